Activity titles arrive as HTML and may hold several paragraphs or line breaks, but the row only suits a single paragraph. Every paragraph gets the 38dp indent meant to clear the tag, and closing block tags leave empty lines under the text. Support multi-paragraph titles: indent only the opening line, and show no blank lines before or after the title. Single-paragraph titles should look as they do now.

The title goes through Html.fromHtml and straight into a SpannableString, and a LeadingMarginSpan.Standard with a first-line margin of 38dp and a rest margin of 0 is laid over it from 0 to the full length. For one paragraph that is right: the opening line is pushed in and wrapped lines return to the edge. Android, however, applies the first-line margin to each paragraph the span covers, and a line break starts a new paragraph. A title with a br or a second p element is therefore indented again lower down, where there is probably no tag to clear.

The parsed text has a second quirk. Html.fromHtml closes a p element with line breaks, and those stay at the end of the string, so the TextView grows by empty lines. Take `<p>Vote</p><p>Ends Friday</p>`. It parses to "Vote", two breaks, "Ends Friday" and two more breaks, 19 characters in all. Today the span runs from 0 to 19, "Ends Friday" is indented by 38dp, and blank space hangs below it. With the new behaviour the text is 17 characters long and the span runs from 0 to 5, just past the first break, so "Ends Friday" starts at 0 and nothing trails it.

I considered flattening breaks into spaces, which would leave one paragraph and let the full-length span stand. That throws away structure the title's author put there on purpose, so I prefer to keep the breaks and limit the span. The margin values already express the intended layout; only the range is too wide. Ending the range after the break rather than before it keeps it on a paragraph boundary, which is what a paragraph style expects. For trimming I take a subSequence of the parsed text instead of calling toString and trim, because a plain string would lose bold, colour and any other styling from the HTML.

Trimming works at both ends. A title that opens with a br would otherwise spend the indent on an empty first line and leave the real words unindented beside the tag. Character.isWhitespace does not count a non-breaking space, so one placed deliberately survives. A title made only of whitespace becomes empty, and the span then covers 0 to 0, as it already does for an empty title. A plain "Vote now" has no break and nothing to trim, so its span is still 0 to 8 and it looks the same.

The choice of tag background does not depend on the title and stays as it is. ActivityPopAdapter registers this holder by class for its live item type, so the constructor and the bindData signature must not move, and both helpers can be private. A test should pin the span's end for a title with no break, with one break and with two p elements, check that the edges carry no blank lines, and confirm that a bold run inside the title keeps its style after trimming.

@@ -28,12 +28,13 @@
 
     @Override
     public void bindData(XYBaseViewHolder holder, LiveActivityListResult activityListResult, int position) {
-        SpannableString spannableString = new SpannableString(Html.fromHtml(activityListResult.getTitle()));
+        CharSequence title = trimBlankEdges(Html.fromHtml(activityListResult.getTitle()));
+        SpannableString spannableString = new SpannableString(title);
         // LeadingMarginSpan.Standard(first, rest) indents only the paragraph's first line by 38dp;
         // wrapped lines start at 0.
         LeadingMarginSpan.Standard leadingMarginSpan = new LeadingMarginSpan.Standard(DensityUtil.dp2px(38), 0);
-        // The span runs from 0 to the full length, so it covers the whole title.
-        spannableString.setSpan(leadingMarginSpan, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The span covers the first paragraph only, so later paragraphs start at 0 as well.
+        spannableString.setSpan(leadingMarginSpan, 0, firstParagraphEnd(title), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         TextView tv = holder.getTextView(R.id.tv_title);
         tv.setText(spannableString);
         tv.setVisibility(View.VISIBLE);
@@ -63,4 +64,24 @@
                 holder.setBackgroundResource(R.id.tag_layout, R.drawable.ic_live_answer);
         }
     }
+
+    // Html.fromHtml ends block elements with line breaks. Whitespace at both ends is cut off here,
+    // and subSequence keeps the styling of the text that remains.
+    private static CharSequence trimBlankEdges(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    // Returns the position just after the first line break, or the full length if there is none.
+    private static int firstParagraphEnd(CharSequence text) {
+        int lineBreak = text.toString().indexOf('\n');
+        return lineBreak < 0 ? text.length() : lineBreak + 1;
+    }
 }
